Event codes travel between screens and dialogs as bare ints, so when a handler receives an unexpected message, or a code shows up in a debug print, nobody can tell which constant it was without searching this class by hand. 3003 is worse, because it belongs to two names at once. I'd like to be able to turn any code back into the name or names that hold it, and to check whether a code is defined at all. An ambiguous code should visibly report both owners. Existing values and names must stay exactly as they are.

Right now the class is nothing but public static final int fields. The header says so: constants with no behaviour, loosely grouped by thousands. Every producer posts a MessageEvent carrying one of these ints, and every consumer either switches on it or compares with ==. LoginAc tests `event.message == MessageStatus.LOGIN`, PlayerActivityJavaPip switches over PLAY_PIP, PLAY_DOWN and PLAY_MESSAGE, and MyFg matches UI_DB_UPDATE_GETVIDEOINFOLIMIT. Once a value leaves the class it is only a number. Nothing maps it back to a name, so a stray 8114 or 9209 seen at runtime means reading this file by eye.

The collision makes this sharper. TV_play and VIDEO_SYNCHRONIZE are both 3003. TVUrlDialog posts TV_play, and any listener for VIDEO_SYNCHRONIZE receives it as well. The existing comment already warns that any test for 3003 matches both names. A reverse lookup that quietly picked one of the two would hide exactly the case where knowing the name matters most. So the lookup has to report every name that holds a value, not just the first one it finds.

I do not want to change the value of TV_play. The constants are inlined at compile time, and some receiver may well depend on the shared value. The task also says existing values stay put. The fix is a lookup, not a renumbering.

I see two ways to build it. One is a hand-written switch from each code to a string. That would be a second copy of every value, and it would drift the first time someone adds an 8022 and forgets the switch. The other is to walk the class's own declared fields with java.lang.reflect and keep the public static final int fields whose value equals the code. Reflection reads the same declarations the compiler reads, so new constants are covered with no extra work. I'll take reflection. It needs imports for Field, Modifier, ArrayList, Collections and List, all from the standard library. The filter on type and modifiers matters: it keeps the scan from picking up anything that isn't one of these codes. getInt on a public static field of the class itself cannot really throw IllegalAccessException, but the checked exception still has to be caught. I'll catch it and skip that field, with a comment saying why.

getDeclaredFields gives no ordering guarantee, and the result should be deterministic. So a private helper collects the matching names and sorts them. A public nameOf joins them with "|", and when nothing matches it returns "UNKNOWN(" + code + ")" so the caller always gets something printable. A public isKnown reports whether the helper found any name. Both rest on the same helper, so they cannot disagree. I'm not adding a cache. The list is small, this is a debugging aid, and a cache is exactly the kind of general machinery this class doesn't need.

Some examples. nameOf(2001) gives "PLAY_CHANGE_RESOUCE". nameOf(3003) gives "TV_play|VIDEO_SYNCHRONIZE", because 'T' sorts before 'V' in String order. nameOf(2004) gives "UNKNOWN(2004)", which matches the existing note that 2004 is unused, and isKnown(2004) is false. Today every one of these calls would simply fail to compile, because the class exposes no methods at all. That also means no current caller can be affected: every MessageStatus.X reference still compiles to the same inlined int.

Two comments have to change with the code. The header's "with no behaviour" stops being true, so it should say the class now offers a lookup from a code back to its names, and its last sentence should say that nameOf reports every name sharing a value. The TV_play comment should point out that nameOf(3003) names both constants. The other range comments, such as the 8022 note and the 92xx note, say nothing about lookup and stay accurate.

A test should pin down four things: nameOf(3003) equals "TV_play|VIDEO_SYNCHRONIZE"; nameOf(8114) equals "UI_VOID_INFO"; nameOf(2004) equals "UNKNOWN(2004)"; and isKnown agrees with nameOf for both a defined code and an undefined one. It is also worth iterating over a handful of constants and checking that each one's name appears in nameOf of its own value. That guards the modifier filter against silently skipping fields.

@@ -1,11 +1,17 @@
 /*
- * Int code constants with no behaviour, loosely grouped by thousands. Being public static final
- * primitives, they are inlined into callers at compile time, so changing a value requires
- * recompiling every class that uses it. Code that matches on a value cannot tell apart two names
- * that share that value.
+ * Int code constants, loosely grouped by thousands, plus a lookup from a code back to the names
+ * that hold it. Being public static final primitives, the constants are inlined into callers at
+ * compile time, so changing a value requires recompiling every class that uses it. Code that
+ * matches on a value cannot tell apart two names that share that value; nameOf reports all of them.
  */
 package cc.fenvatec.bean;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageStatus {
 
     public static final int OFF_MENU = 1000;
@@ -57,7 +63,7 @@
 
     /**
      * This shares 3003 with VIDEO_SYNCHRONIZE, so any test for 3003 matches both, and a switch
-     * listing both as case labels does not compile.
+     * listing both as case labels does not compile. nameOf(3003) names both constants.
      */
     public static final int TV_play = 3003;
     public static final int TV_DIALOG = 3005;
@@ -156,5 +162,52 @@
 
     public static final int UI_VOID_INFO = 8114;
 
+    /**
+     * Returns the name of every constant here whose value is {@code code}, sorted and joined with
+     * "|", so a bare int seen in a handler can be read back. 3003 gives "TV_play|VIDEO_SYNCHRONIZE".
+     * A code that no constant holds gives "UNKNOWN(" + code + ")".
+     */
+    public static String nameOf(int code) {
+        List<String> names = namesOf(code);
+        if (names.isEmpty()) {
+            return "UNKNOWN(" + code + ")";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true when at least one constant here holds {@code code}.
+     */
+    public static boolean isKnown(int code) {
+        return !namesOf(code).isEmpty();
+    }
+
+    private static List<String> namesOf(int code) {
+        List<String> names = new ArrayList<>();
+        for (Field field : MessageStatus.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(mod)
+                    || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable; skip the field if not
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
 
 }
